The split-plot draw is only ever tested with the first factor as the principal one, because the automatic answerer for the two-factor dialog always picks the first entry. A wrong choice of principal factor, such as one ignored or swapped with the secondary one, would go unnoticed. The draw should also be checked with the other factor as principal.

Today `repondre` polls the shells every 100 ms. When it finds a visible `AlgoDialog2F`, it takes the first combo in the tree, selects entry 0 and fires the OK button's selection listeners. The index 0 is hard-coded, so the only end-to-end draw test, `facteurPrincipalSurLesSousBlocsSecondaireDedans`, can only check the case where F1 is principal. With `protocole(2, 3)` that case gives 2 sub-blocks of 3 treatments per block. If the plugin always put the first protocol factor on the sub-blocks, whatever the user chose in the dialog, that test would still pass. The choice the dialog exists for is never exercised.

I want the answerer to take the index of the principal factor as a parameter. I keep the existing two-argument `repondre` as a thin overload that passes 0, so the current test and anything else calling it behave exactly as before. I prefer this to copying the polling runnable into a second helper: the loop over shells, the error collection and the rescheduling stay in one place. The only thing that varies is the entry selected in the first combo. The dialog probably lists the factors in protocol order, as the three-factor dialog does, so entry 1 should be F2. That is an assumption the new test itself will confirm or refute.

The new test uses the same protocol, `protocole(2, 3)`, and answers with index 1, so F2 with its 3 modalities becomes principal. Each treatment still has 2 repetitions, so there are still 2 blocks. Each block should now have 3 sub-blocks, one per F2 modality. Each sub-block should hold the 2 treatments that share that F2 modality, one per F1 modality. In the current test, F1 as principal gives 2 sub-blocks of 3 treatments, so the two tests differ in every count but the number of blocks. A draw that ignored the choice could not satisfy both. To read a plot's principal modality I use entry 1 of the treatment's combination. `protocole` appends modalities factor by factor, so index 1 is always the F2 modality and no lookup map is needed.

The test keeps the same safety net as the first one. The timer is cancelled in a `finally` with a delay of -1, so polling stops even if the draw throws. Any `MessageDialog` is recorded in `erreurs` and must leave the list empty. Per block, the test checks that the union of the sub-blocks' principal modalities equals exactly `principal.getModalites()`, where `principal` is now `getFacteurs().get(1)`.

The anonymous runnable captures the new parameter, so it has to be final or effectively final, and it is declared final like the others. The name `principal` does not clash with anything in the helper. The javadoc of the original `repondre` stays true, since it still picks the first factor. The new overload gets its own comment saying it picks the factor at the given rank in the dialog's list.

@@ -103,6 +103,45 @@
 			// Across its 2 sub-blocks, a block covers both F1 modalities and all 6 treatments.
 			assertEquals(new HashSet<Modalite>(principal.getModalites()), principales);
 			assertEquals(new HashSet<Traitement>(protocole.getTraitements()), traitementsDuBloc);
+		}
+	}
+
+	/**
+	 * With F2 (3 modalities) chosen as principal, each of the 2 blocks must have 3 sub-blocks, each
+	 * holding one F2 modality and the 2 treatments carrying it.
+	 */
+	@Test
+	void secondFacteurCommePrincipal(@TempDir final File dossier) throws Exception {
+		final Display display = Display.getDefault();
+		installeGestionnaire(dossier);
+		final Protocole protocole = protocole(2, 3);
+		final Facteur principal = protocole.getFacteurs().get(1);
+		final List<String> erreurs = new ArrayList<String>();
+		final Runnable reponse = repondre(display, erreurs, 1);
+		final EList<Bloc> blocs;
+		try {
+			blocs = new AlgorithmePlugin().tirageAleatoire(protocole, false, TypeSpatialisation.BUREAU);
+		} finally {
+			display.timerExec(-1, reponse);
+		}
+		assertEquals(List.of(), erreurs);
+		assertEquals(2, blocs.size());
+		for (final Bloc bloc : blocs) {
+			final Set<Modalite> principales = new HashSet<Modalite>();
+			assertEquals(3, bloc.getSousBlocs().size());
+			for (final SousBloc sb : bloc.getSousBlocs()) {
+				final Set<Modalite> m = new HashSet<Modalite>();
+				final Set<Traitement> traitements = new HashSet<Traitement>();
+				for (final ParcelleUnitaire pu : sb.getParcellesUnitaire()) {
+					// entry 1 of a combination is the F2 modality, as protocole appends factor by factor
+					m.add(pu.getTraitement().getCombinaisons().get(1));
+					traitements.add(pu.getTraitement());
+				}
+				assertEquals(1, m.size());
+				assertEquals(2, traitements.size());
+				principales.addAll(m);
+			}
+			assertEquals(new HashSet<Modalite>(principal.getModalites()), principales);
 		}
 	}
 
@@ -194,6 +233,11 @@
 
 	/** Dans la boîte à deux facteurs, prend le premier facteur comme principal et valide ; toute boîte d'erreur est notée puis fermée. */
 	static Runnable repondre(final Display display, final List<String> erreurs) {
+		return repondre(display, erreurs, 0);
+	}
+
+	/** Comme ci-dessus, mais prend comme principal le facteur de rang principal dans la liste de la boîte. */
+	static Runnable repondre(final Display display, final List<String> erreurs, final int principal) {
 		// Polls instead of waiting for an event: each run checks all shells and schedules itself
 		// again 100 ms later, until the caller cancels it.
 		final Runnable r = new Runnable() {
@@ -201,7 +245,7 @@
 			public void run() {
 				for (final Shell s : display.getShells()) {
 					if (s.getData() instanceof AlgoDialog2F && s.isVisible()) {
-						choisir(combos(s, new ArrayList<Combo>()).get(0), 0);
+						choisir(combos(s, new ArrayList<Combo>()).get(0), principal);
 						// notifyListeners runs the OK button's selection listeners directly, as a
 						// click would.
 						bouton(s, IDialogConstants.OK_LABEL).notifyListeners(SWT.Selection, new Event());
